When a document finishes preprocessing, the memory gate wakes at most one waiting caller, even if the freed room would take several, so preparation threads sit idle beside unused memory. Large documents fare worse: callers arriving later with small documents can keep slipping past a large one that is already waiting, possibly for as long as the load lasts. Waiting callers should get in strictly in the order they arrived, and each release should let in everyone at the front who now fits. A small document will therefore wait behind an earlier large one. An interrupted caller must hold nothing and block nobody.

The gate keeps one running total, memoryCounter, and one condition, notFull, that every blocked caller shares. startPreprocessingDocument loops on memoryFull(documentSize), awaits notFull while there is too little room, and then adds its size. donePreprocessingDocument subtracts the size and, if the gate is not full, calls notFull.signal(). That signal is the only thing that wakes a waiter, and it carries no knowledge of who is waiting or how much each one needs.

The first consequence is wasted room. I take a limit of 100 and assume that memoryFull(long) refuses a document when the held total plus its size exceeds the limit, which is what its use here implies. One document of 90 is held and three callers of 30 wait. When the 90 is released the counter drops to 0, one signal goes out, and one caller enters, leaving the counter at 30. The other two sleep on although all three fit. They only get in one by one, as later releases each pass on a single signal.

The second consequence is a signal spent on the wrong caller. With 60 and 30 held, suppose a caller of 80 waits first and a caller of 30 second. Releasing the 60 leaves 30 held and wakes the caller of 80. It finds that 30 plus 80 is 110, too much, and awaits again, now behind the other one. The caller of 30 would have fitted, but nobody tells it. Nothing hangs for good, since the remaining holder still signals when it finishes, but the gate is less open than its limit allows.

The third consequence matters most to large documents. A newly arriving caller only tests for room and never looks at whether anyone is already waiting. In the same situation, a fresh 30 arriving after the release enters at once and takes the total to 60. If such arrivals keep overlapping, the total never falls far enough for the 80, and it can wait as long as the load continues. The lock is created as new ReentrantLock(true), so the intent is clearly fairness, but a fair lock only orders acquisition of the lock itself, not the wait for memory.

The smallest repair would be signalAll in place of signal. That solves the first two cases, at the cost of waking every waiter to recheck, but it leaves overtaking untouched, because a newcomer still needs nothing but room. A Semaphore with fair ordering looks tempting too, but its permits are int while the sizes here are long, and the rule for what counts as full already lives in memoryFull. I prefer to keep that rule and change only who gets to apply it and when.

So I make the waiting line explicit. Each call to startPreprocessingDocument creates a WaitingDocument with its size, its own Condition from the same lock, and an admitted flag, and joins the end of waitingDocuments. A single method, admitWaitingDocuments, looks at the front of that list and, as long as the front document passes memoryFull, takes it out, adds its size, marks it admitted and signals its condition. It stops at the first document that does not fit. Because the size is booked by whoever opens the gate, a woken caller no longer has to compete for the room it was woken for.

A caller that finds the line empty and enough room takes the same path: it joins, admits itself, sees its flag set and never awaits. Signalling a condition nobody waits on has no effect, so no special case is needed. It also means a thread whose interrupt flag is already set still gets in without an exception when there is room, exactly as it does when the present loop never reaches await. In the first example, releasing the 90 now admits all three callers and the total ends at 90. In the last one, the fresh 30 queues behind the 80; once the held 30 is released, the 80 goes in and the 30 follows when the 80 is done.

Interruption needs care now that there is a line to leave. If the caller has not been admitted, its entry has to go, or it would later be admitted and its size counted with nobody left to release it. There is also a narrow case where the interrupt ends the wait but another thread admits the document before the interrupted one gets the lock back. Then await still throws although the size is already counted, so the size has to be given back. In both cases I run admitWaitingDocuments again, since those behind may now fit, and rethrow the exception. The caller sees InterruptedException and holds nothing, as today.

The price of strict order is that room can stay unused while a large document is at the front. I accept that, because it is what guarantees the large document its turn. It does add one condition on callers: a thread that already holds a document and asks for a second could now wait behind a stranger who in turn waits for it. DocumentPreparer calls start and done with the same docSize, probably once around each document, but that no such call is nested inside another still has to be checked.

The public methods keep their signatures, and the counter is still changed under waitToReceive as well as under the lock. That inner monitor looks redundant, but the field is reachable from the package, so I leave it in place. notFull is private and has no purpose once each waiter has its own condition, so it goes, along with its creation in the constructor.

Tests should pin down four things: one large release admits several small waiters at once; a small arrival does not pass a larger document that is already waiting; interrupting the waiter at the front lets the next one in if it fits; and after an interrupted wait the gate still accepts exactly as much as before. The instance is held in a static field, so tests probably share one keeper and should each release everything they take.

@@ -1,5 +1,6 @@
 package com.ibm.es.nuvo.manager;
 
+import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -12,8 +13,8 @@
 	
 	//  a lock to control access to this class
 	private final Lock lock = new ReentrantLock(true);
-	// a condition that is not full. 
-	private Condition notFull = null;
+	// documents that have not been admitted yet, in order of arrival
+	private final LinkedList<WaitingDocument> waitingDocuments = new LinkedList<WaitingDocument>();
 	
 	private long memoryCounter;
 	private long maxMemorySize;
@@ -21,6 +22,18 @@
 	private static MemoryGateKeeper singleInstance = null;
 
 	Object waitToReceive = new Object();
+	
+	// One caller's request for room; its fields are used only while the lock is held.
+	private static class WaitingDocument {
+		final long documentSize;
+		final Condition turn;
+		boolean admitted = false;
+		
+		WaitingDocument(long documentSize, Condition turn) {
+			this.documentSize = documentSize;
+			this.turn = turn;
+		}
+	}
 	
 	/**
 	 * @param maxMemorySize maximum memory size; a value of zero or less disables the gate keeper
@@ -44,8 +57,6 @@
 	
 	private MemoryGateKeeper(long maxMemorySize) {
 		memoryCounter = 0;
-		// a condition that is not full. 
-		notFull = lock.newCondition();
 		this.maxMemorySize = maxMemorySize;
 	}
 	
@@ -71,15 +82,45 @@
 		else return false;
 	}
 	
+	// Lets in documents from the front of the line until the first one that does not fit. The
+	// lock must be held.
+	private void admitWaitingDocuments() {
+		while (!waitingDocuments.isEmpty() && !memoryFull(waitingDocuments.getFirst().documentSize)) {
+			WaitingDocument next = waitingDocuments.removeFirst();
+			synchronized(waitToReceive) {
+				memoryCounter+=next.documentSize;
+			}
+			next.admitted = true;
+			next.turn.signal();
+		}
+	}
+	
+	/**
+	 * Blocks until there is room for the document. Callers get in strictly in order of arrival, so
+	 * a document that would fit still waits behind an earlier one that does not.
+	 */
 	public void startPreprocessingDocument(long documentSize) throws InterruptedException {
 		lock.lock();
 		try {
-			// Loops because a waiter can wake up and still find too little room.
-			while (memoryFull(documentSize) ) {
-				notFull.await();
-			}
-			synchronized(waitToReceive) {
-				memoryCounter+=documentSize;
+			WaitingDocument document = new WaitingDocument(documentSize, lock.newCondition());
+			waitingDocuments.addLast(document);
+			admitWaitingDocuments();
+			try {
+				// Loops because a waiter can wake up without having been admitted.
+				while (!document.admitted) {
+					document.turn.await();
+				}
+			} catch (InterruptedException e) {
+				// The document may have been admitted after the interrupt; give its room back then.
+				if (document.admitted) {
+					synchronized(waitToReceive) {
+						memoryCounter-=documentSize;
+					}
+				} else {
+					waitingDocuments.remove(document);
+				}
+				admitWaitingDocuments();
+				throw e;
 			}
 		} finally {
 			lock.unlock();
@@ -91,9 +132,9 @@
 		try {
 			synchronized(waitToReceive) {
 				memoryCounter-=documentSize;	
-				// Signals only one waiter; each waiter that gets in must be released with the same
-				// size again.
-				if(!memoryFull()) notFull.signal();
+				// One release can make room for several waiters; each one that gets in must be
+				// released with the same size again.
+				admitWaitingDocuments();
 			}
 		} finally {
 
